The start tests leave the first-run consent dialog under-specified. None of them checks that the splash stays put while the dialog is open: it must store nothing, start nothing and not finish until the user answers. So a splash that moved on by itself, or wrote consent before the tap, could still pass. A missing dialog or a missing started intent also shows up as a bare NullPointerException instead of a clear assertion failure. The tests should pin down the waiting behaviour of the first run and fail readably when the dialog or intent is absent.

The tests drive SplashActivity through three paths. The agree path grabs the latest dialog, checks it is showing, taps sure_btn and idles the paused main looper for 500 ms. It then checks the two preference keys, that the splash finishes, and that the next started intent targets MainActivity. The decline path taps cancel_btn, idles two seconds and checks that nothing was stored and nothing started. The later-run path calls agreed(), idles one second and expects the splash to move on without any dialog.

The gap is the moment between the dialog appearing and the user answering. Apart from checking that the dialog is showing, the agree test makes all of its assertions only after the tap and the idle. Suppose a splash wrote "1" to yinsi_request in onCreate, or posted a delayed start of MainActivity while the dialog was still up. The agree test would then see exactly the state it expects and pass. The decline test narrows this a little, because it expects an empty yinsi_request and no intent after two seconds. But the decline click itself finishes the splash, and finishing may cancel or mask whatever the splash would otherwise have done. Nothing states that an unanswered first run simply waits. The later-run test shows that the splash does move on by itself within one second once consent exists. That makes the contrast worth pinning: on the first run the same timer must not fire past the dialog.

So I want a fourth case. It builds the splash on a first run, confirms the dialog is there, and idles the looper for two seconds without touching it. Two seconds is twice the one second the later run needs to reach the main screen, so a timer that ignores consent would have fired by then. After that the dialog must still be showing and the splash must not be finishing. yinsi_request must read as the empty string, as the decline test already expects for a key that was never written. first_user_agreement must still default to true, and nextStarted() must be null. These are the same checks the decline path uses, so the two cases read alike and differ only in whether the user answered.

I also want the agree test to assert the same "nothing yet" state right before the tap. It should check that the splash is not finishing, that the key is unwritten, that the flag is still true, and that no intent was started. Only then does the later "1", false, finishing and MainActivity intent prove that the tap caused them. The existing comment about tapping before advancing the looper stays true, because these checks run before any idling. The comment I add there explains why the checks come first.

The second weakness is how failures read. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The agree test then fails with a NullPointerException on consent.isShowing(), and the decline test chains findViewById straight onto the call. Likewise nextStarted().getComponent() in the later-run test, and next.getComponent() in the agree test, throw if no activity was started. An assertNotNull in each spot turns these into plain assertion failures at the line that matters. The decline test also never checks that its dialog is showing before clicking cancel. I give it the same check the agree test has, so a dialog that was created but never shown cannot be dismissed by accident and still pass.

I considered instead asserting that the dialog is dismissed after agree or decline. That would also be a sharper check. But it says something about how SplashActivity tears down its dialog, and nothing in these tests speaks to that yet. The waiting behaviour follows directly from what the tests already state: consent on the first run, and a self-driven start on later runs. I also considered raising the agree path's 500 ms idle. Nothing in these lines suggests it is too short, so I leave the timing alone.

Take an example. On a first run where the splash wrongly posts its main-screen start regardless of consent, the present agree test taps agree and idles 500 ms. It finds "1", false, finishing and a MainActivity intent, and it passes. With the new lines, the new waiting test idles two seconds with the dialog open. It then finds the splash finishing and a non-null nextStarted(), and it fails on assertFalse(splash.isFinishing()). On a correct splash, the waiting test sees a showing dialog, no finish, an empty yinsi_request, a true flag and a null intent. The agree test's pre-tap checks see the same values and then the post-tap ones as before.

The second example is a splash that shows no dialog at all on a first run. Today the agree test throws a NullPointerException from consent.isShowing(). With the new lines it fails on assertNotNull(consent), and so do the decline and waiting tests. In the later-run test, a splash that never starts anything now fails on assertNotNull(next), not on getComponent().

Calling nextStarted() before the tap in the agree test needs a little care. It probably pops the next started activity from the shadow application. If the splash behaves, the queue is empty and nothing is consumed, so the later call still sees the MainActivity intent. If the splash misbehaves, the early call already fails. assertNotNull has to be added to the static JUnit imports. The header comment says the file drives three start paths and that each test acts on the dialog if one shows. That is no longer accurate, so it should mention the unanswered first run and say that the tests act on the dialog where the path calls for it. No check is dropped or loosened; every existing assertion stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Drives the splash screen through its three start paths under Robolectric and checks what each
- * one leaves behind: the two consent preference keys, whether the splash finishes, and which
- * activity intent it starts. Each test builds SplashActivity and acts on the consent dialog if one
- * shows. It then advances the paused main looper so that delayed work runs before the assertions.
+ * Drives the splash screen through its three start paths under Robolectric, plus a first run where
+ * the consent dialog is left unanswered, and checks what each one leaves behind: the two consent
+ * preference keys, whether the splash finishes, and which activity intent it starts. Each test
+ * builds SplashActivity and, where the path calls for it, acts on the consent dialog. It then
+ * advances the paused main looper so that delayed work runs before the assertions.
  * nextStarted and agreed come from the base class.
  */
 package com.braletro.wateraffairs.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,14 @@
     public void agreeingStartsTheAppAndOpensTheMainScreenWithItsTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
         assertTrue(consent.isShowing());
+        // Nothing may be stored or started while the dialog is still open, so that the agree tap
+        // below is what actually records the consent and opens the main screen.
+        assertFalse(splash.isFinishing());
+        assertEquals("", SharedPreferencesHelper.getString("yinsi_request"));
+        assertTrue(SharedPreferencesHelper.getBoolean("first_user_agreement", true));
+        assertNull(nextStarted());
 
         // The agree button is tapped before the looper is advanced, because the switch to the main
         // screen is only checked after the looper has run for 500 ms.
@@ -50,6 +59,7 @@
         assertFalse(SharedPreferencesHelper.getBoolean("first_user_agreement", true));
         assertTrue(splash.isFinishing());
         Intent next = nextStarted();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The captured intent is fed into a fresh MainActivity, so the tab checks run on the same
@@ -69,13 +79,33 @@
     @Test
     public void decliningClosesWithoutStartingAnything() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.cancel_btn).performClick();
         // The looper runs for two seconds, four times as long as the agree path waits, before the
         // test checks that nothing was stored and no intent was started. The key that was never
         // written is expected to read as an empty string.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(splash.isFinishing());
+        assertEquals("", SharedPreferencesHelper.getString("yinsi_request"));
+        assertTrue(SharedPreferencesHelper.getBoolean("first_user_agreement", true));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void leavingTheConsentUnansweredKeepsTheSplashWaiting() {
+        // Unlike a later run, the first run must not move on by itself. The looper runs for two
+        // seconds, twice as long as a later run takes to reach the main screen, while the dialog
+        // stays unanswered, and the splash is expected to still be waiting on it.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(consent.isShowing());
+        assertFalse(splash.isFinishing());
         assertEquals("", SharedPreferencesHelper.getString("yinsi_request"));
         assertTrue(SharedPreferencesHelper.getBoolean("first_user_agreement", true));
         assertNull(nextStarted());
@@ -91,6 +121,8 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
